The test that walks the drawer buttons keeps the buttons and their expected screens in two separate lists matched only by position. If an entry goes into one list and not the other, checks shift or are never run, and a failure does not show which button broke. The steps for opening a screen in the container activity and finding the fragment it shows are also repeated in the container test. Each button should be stated together with its screen, and those steps should be written once, with every present check kept.

The drawer test declares `buttons` and `screens` as two arrays and walks them with one index. For each position it clicks the button, compares the fragment class name in the started intent, builds `ContainerFragmentsActivity` from that intent, drains the main looper and compares the class of the fragment sitting in `R.id.container_fragments`. The comment above the arrays has to explain that they pair by index, which is a sign that the code does not say it on its own.

The weakness is in how that pairing can go wrong. The loop runs to `buttons.length`, which is 6 today. Suppose someone appends a seventh class to `screens` and forgets the button: the loop still stops after index 5, the new entry is never looked at, and the test passes. The opposite slip, a seventh button without a screen, ends in an array index error at `screens[6]`, which says nothing useful about the drawer. Swapping two entries in one array gives a mismatch whose stack trace points at the shared line inside the loop, the same line for every button.

With one call per button, the pair is a single statement. `R.id.btCores` and `ColorSettingsFragment.class` now meet only because both sit at index 1; in the new form they are two arguments of the same `assertButtonOpensScreen` call. Leaving one out no longer compiles, and a failure's stack trace includes the line of the call, so the button can be read off directly. For correct input the outcome is the same: the intent's `FRAGMENT_CLASS_NAME` must equal the class name, and the fragment shown must be of exactly that class.

I considered keeping the loop and replacing the arrays with a map from button id to class. It would fix the pairing, but the failing line would still be the shared one unless I also built assertion messages, and iteration order would depend on the map chosen. Six plain calls are shorter to read and keep the present order, from `btTodosEventos` to `btNotas`. The order is worth keeping because all six clicks go through the same `activity`, and each call takes one started intent off its queue before the next click.

The second duplication is the hosting itself. The container test builds the same activity from an intent, drains the looper and looks up the same container id. Its local `controller` serves there just to obtain the host. I put the build and drain into `openContainer`, and the lookup into `shownScreen`. I keep them as two helpers because the container test still needs the host afterwards, for the banner check and for going back, while the drawer check needs only the fragment. Folding both into one method returning the fragment would force that test to fetch the activity back from it.

`launch()` has a similar build-and-drain shape, and a generic method over the activity type could cover it too. I leave it alone: it returns the controller, which `openContainer` has no reason to expose, and a type parameter would buy little here. The helper that opens the container therefore names its one activity type and sits right after `launch()`, where a reader looks for ways to start something.

The sequence inside the drawer check has to stay as it is: click, compare the name in the intent, and only then open the host. If the name were wrong, opening the container first might fail for a less obvious reason. If a click starts nothing, `clickAndGetStarted` returns null and the check fails on reading the extra, just as it does now. The looper must also be drained before the fragment is looked up, so that drain belongs inside `openContainer` rather than with its callers.

These are tests, so what needs pinning down is that no check is lost. All six button and screen pairs remain, each with its name comparison and its class comparison, and the second click on `btTodosEventos` still follows them. In the container test the argument check for the sort value 21 and the visible banner check work on the same `shown` and `host` values as before.

@@ -82,6 +82,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Opens the container activity from the given intent. Idling the main looper afterwards lets
+     * the fragment named in the intent attach before anything is checked.
+     */
+    private static ContainerFragmentsActivity openContainer(Intent intent) {
+        ContainerFragmentsActivity host = Robolectric.buildActivity(ContainerFragmentsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Returns the fragment that the container activity currently displays. */
+    private static Fragment shownScreen(ContainerFragmentsActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.container_fragments);
     }
 
     /**
@@ -194,6 +209,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a drawer button and checks that the started intent names the screen's fragment class
+     * and that the screen really opens in the container activity.
+     */
+    private void assertButtonOpensScreen(MainActivity activity, int buttonId, Class<?> screen) {
+        Intent intent = clickAndGetStarted(activity, buttonId);
+        assertEquals(screen.getName(), intent.getStringExtra("FRAGMENT_CLASS_NAME"));
+        assertEquals(screen, shownScreen(openContainer(intent)).getClass());
+    }
+
     @Test
     public void drawerButtonsOpenTheirScreens() {
         // AsyncTask work runs inline on the calling thread, so any background loading the opened
@@ -201,19 +226,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         setOpenCount(3);
         MainActivity activity = launch().get();
-        // The two arrays pair by index: each drawer button must start the container activity and
-        // name that fragment class.
-        int[] buttons = {R.id.btTodosEventos, R.id.btCores, R.id.btAjustes, R.id.btDisciplinas, R.id.btHorarios, R.id.btNotas};
-        Class<?>[] screens = {EventListFragment.class, ColorSettingsFragment.class, SettingsFragment.class,
-                DisciplineListFragment.class, ScheduleListFragment.class, NotasListFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = clickAndGetStarted(activity, buttons[i]);
-            assertEquals(screens[i].getName(), intent.getStringExtra("FRAGMENT_CLASS_NAME"));
-            // Each screen really opens in the host activity.
-            ContainerFragmentsActivity host = Robolectric.buildActivity(ContainerFragmentsActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], host.getSupportFragmentManager().findFragmentById(R.id.container_fragments).getClass());
-        }
+        assertButtonOpensScreen(activity, R.id.btTodosEventos, EventListFragment.class);
+        assertButtonOpensScreen(activity, R.id.btCores, ColorSettingsFragment.class);
+        assertButtonOpensScreen(activity, R.id.btAjustes, SettingsFragment.class);
+        assertButtonOpensScreen(activity, R.id.btDisciplinas, DisciplineListFragment.class);
+        assertButtonOpensScreen(activity, R.id.btHorarios, ScheduleListFragment.class);
+        assertButtonOpensScreen(activity, R.id.btNotas, NotasListFragment.class);
         // A second click on the all-events button checks its arguments. The bundle in
         // FRAGMENT_ARGS must carry the sort value 50 under TIPO_ORDENAMENTO.
         Intent all = clickAndGetStarted(activity, R.id.btTodosEventos);
@@ -279,10 +297,8 @@
         args.putInt("TIPO_ORDENAMENTO", 21);
         Intent intent = ContainerFragmentsActivity.createFragmentIntent(ApplicationImpl.getInstance(),
                 EventListFragment.class.getName(), args);
-        ActivityController<ContainerFragmentsActivity> controller = Robolectric.buildActivity(ContainerFragmentsActivity.class, intent).setup();
-        ContainerFragmentsActivity host = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.container_fragments);
+        ContainerFragmentsActivity host = openContainer(intent);
+        Fragment shown = shownScreen(host);
         assertEquals(21, shown.getArguments().getInt("TIPO_ORDENAMENTO"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.containerBanner).getVisibility());
         // With one screen in the container, handleBack finishes the activity.
